In NotificationItem, a comment on my video and a mention in a comment give rows with the same layout, but that layout is written out in full for each. A change to one, such as the avatar fallback or the tap target, can easily miss the other. Keep the layout in a single place, with every row's text, image and tap behaviour unchanged.

The COMMENT_MENTION branch builds the same triple as the NEW_COMMENT_ON_MY_VIDEO branch. It has the author's name in bold, a localized phrase, the video name in bold, the author's first avatar or default_avatar, and an Intent for ReproductorActivity carrying the video's uuid under "videoId". Its own comment says that it mirrors the new-comment branch and differs only in the phrase. So about thirty lines exist to swap R.string.comment_notification for R.string.mention_notification, and nothing but that comment keeps the two copies in step.

I want one branch that accepts both ordinals and picks the phrase's resource id from notification.type before building the title. A when branch can list several conditions separated by commas, so the outer matching stays as it is. I considered extracting a helper composable that takes the comment and a phrase id. That would keep two branches calling it and would need the context and a Triple return type passed around, which is more machinery than a single differing string deserves. Choosing the id next to the comment value keeps the difference at the top of the branch, where a reader meets it first.

Take a mention whose comment is by "alice" on a video named "Intro". Today it reaches its own branch and the title is bold "alice", a space, the mention_notification text, a space and bold "Intro". Afterwards it enters the shared branch, the type equals COMMENT_MENTION.ordinal, the id becomes R.string.mention_notification, and the title comes out identical. With the same comment arriving as NEW_COMMENT_ON_MY_VIDEO, the comparison is false, so the id is R.string.comment_notification, exactly what that branch appends now.

The edge cases carry over. Both types read notification.comment with !!, so a missing comment still throws NullPointerException for either one. An author with no avatars still gets the default_avatar drawable. Moving the mention condition higher in the when cannot steal another type's rows, because ordinals of distinct enum constants never coincide. The else branch keeps producing the unsupported text with a null image and a null Intent. The if needs only two outcomes, since nothing but these two ordinals can enter the branch; a third comment-like type would have to be added to the condition list and given its own phrase there.

The comment that describes the layout should now say that mentions share it, and the one about mirroring goes away with the copy it describes. A useful UI test would render one model of each type with the same author and video, then check that each row shows its own phrase between the two names. Checking that a tap on either starts the player with the video's uuid would pin down the rest, as a swapped phrase or a dropped condition is the likeliest slip here.

@@ -107,8 +107,13 @@
 
         // The comment author's name is bold, then the localized phrase, then the commented video's
         // name in bold. Tapping opens the player with that video's uuid under "videoId".
-        NotificationTypeEnum.NEW_COMMENT_ON_MY_VIDEO.ordinal -> {
+        // Mentions share this layout and differ only in the localized phrase.
+        NotificationTypeEnum.NEW_COMMENT_ON_MY_VIDEO.ordinal,
+        NotificationTypeEnum.COMMENT_MENTION.ordinal -> {
             val comment = notification.comment!!
+            val phraseId = if (notification.type == NotificationTypeEnum.COMMENT_MENTION.ordinal)
+                R.string.mention_notification
+            else R.string.comment_notification
 
             Triple(
                 buildAnnotatedString {
@@ -117,7 +122,7 @@
                     }
                     append(" ")
 
-                    append(stringResource(R.string.comment_notification))
+                    append(stringResource(phraseId))
 
                     append(" ")
 
@@ -199,39 +204,6 @@
                     context,
                     AccountActivity::class.java
                 ).putExtra("accountId", actorFollow.follower.account)
-            )
-        }
-
-        // This mirrors the new-comment branch and differs only in the localized mention phrase.
-        NotificationTypeEnum.COMMENT_MENTION.ordinal -> {
-            val comment = notification.comment!!
-
-            Triple(
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(comment.account.name)
-                    }
-                    append(" ")
-
-                    append(stringResource(R.string.mention_notification))
-
-                    append(" ")
-
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(comment.video.name)
-                    }
-                },
-                if (comment.account.avatars.isNotEmpty())
-                    comment.account.avatars[0].path.formatResource()
-                else painterResource(R.drawable.default_avatar),
-                Intent(
-                    context,
-                    ReproductorActivity::class.java
-                ).putExtra("videoId", comment.video.uuid)
             )
         }
 
